The book menu crest always comes from the PNG bundled in the jar, so anyone who wants a different emblem on the menu has to rebuild the jar. Users should be able to point the `horizon.book.crest` system property at an image file on disk and have that image used as the crest instead. It should be fitted and centred on the canvas exactly like the bundled one. If the property is unset, blank, names a missing file or names an unreadable image, the bundled crest should still be used, with a short log line, so a bad setting never costs the menu its emblem.

Today `image()` opens `/assets/horizon_book/emblem-restored.png` with `getResourceAsStream` and reads it with `ImageIO.read`. If the resource is missing or unreadable it throws an `IOException("Missing restored book crest")`. Otherwise it scales the source into a 1300×1340 ARGB canvas, keeps the aspect ratio and centres it. `ensure()` registers that image once. Where the crest comes from is fixed in code, so the only way to change the emblem is to replace a file inside the jar. That gap is what I want to close.

The smallest option that fits how this class is used is a JVM system property naming a file on disk. `image()` takes no arguments, and `HorizonBookScreen` calls `ensure()` with none. A property needs no change to either signature or to any caller. I will keep the property name in a private constant beside the state flags. Users do need to know the name, so it goes into the header comment, which also has to stop saying that only a bundled PNG is loaded.

I will move source selection into a private helper that returns the decoded source image. `image()` then starts from that helper and runs the scaling code as it stands. A custom crest therefore gets the same fit, centring, bicubic interpolation and canvas size as the bundled one. I considered letting a bad custom path raise an `IOException` so that `ensure()` logs it as a failure. That would make a typo in a launch option cost the menu its crest for the whole session, because `failed` is never cleared. A bad override should degrade to the bundled image, not to no image.

The helper trims the property value and ignores it if it is null or blank. For a non-blank value it builds a `File`. If the path is a regular file and `ImageIO.read` decodes it, that image is returned. If the path is not a file, or `ImageIO.read` returns null because no reader understands the format, the helper logs one line naming the file and falls through to the bundled resource. An `IOException` from a corrupt custom file is caught and logged the same way, with the exception appended. The bundled branch keeps its existing behaviour: a missing or unreadable bundled resource still throws `IOException("Missing restored book crest")`. `ensure()` still treats that as its single failure. The log lines use the same `[HorizonBook]` prefix as the message in `ensure()`. A relative path resolves against the working directory, as `File` always does.

Two examples show the effect. With the property unset, the helper goes straight to the bundled stream, and the result is identical to today. With the property set to a 400×400 PNG, the scale is min(1300/400, 1340/400) = min(3.25, 3.35) = 3.25. The crest is drawn at 1300×1300 at x offset 0 and y offset (1340 − 1300) / 2 = 20. With the property set to a path that does not exist, one line is logged and the bundled crest is used, so the result again equals today's. Because `ensure()` stops after the first attempt, the property has to be set before the book screen first calls it. Changing it later has no effect until restart, which is acceptable for a launch option.

No other place has to change. `ensure()` keeps its registration id and description, and the bundled resource path stays the same. The existing test that checks `image().getWidth()` is 1300 holds either way, since the canvas size is untouched.

A test should pin four things down. It should write a small PNG to a temporary file, set the property, and check that `image()` still returns a 1300×1340 canvas with opaque pixels in the centre. It should set the property to a non-existent path and check that `image()` still succeeds, which means the bundled crest was used. It should write a text file with a `.png` name and expect the same fallback. Finally it should clear the property afterwards, so that other tests in the JVM see the default behaviour.

@@ -1,11 +1,14 @@
 /*
- * Loads a bundled crest PNG, scales it to fit a 1300×1340 ARGB canvas with its aspect ratio kept
+ * Loads a crest image, scales it to fit a 1300×1340 ARGB canvas with its aspect ratio kept
  * and centred, and registers the result once as a runtime texture through HorizonHDTexture.
+ * The crest is read from the file named by the horizon.book.crest system property when that is
+ * set and readable, and from the bundled crest PNG otherwise.
  * ensure() runs at most one successful or failed attempt; a failure is only logged.
  */
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,18 +20,39 @@
      */
     private static boolean registered;
     private static boolean failed;
+    /**
+     * System property naming an image file on disk to use instead of the bundled crest.
+     */
+    private static final String OVERRIDE_PROPERTY = "horizon.book.crest";
 
     private HorizonBookMenuEmblem() {
     }
 
-    public static BufferedImage image() throws IOException {
+    private static BufferedImage readSource() throws IOException {
+        String override = System.getProperty(OVERRIDE_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            // A bad custom crest only falls back to the bundled one; it never fails ensure().
+            File file = new File(override.trim());
+            try {
+                BufferedImage custom = file.isFile() ? ImageIO.read(file) : null;
+                if (custom != null) return custom;
+                System.err.println("[HorizonBook] Custom crest " + file + " is not a readable image; using restored crest");
+            } catch (IOException e) {
+                System.err.println("[HorizonBook] Custom crest " + file + " could not be read; using restored crest: " + e);
+            }
+        }
         BufferedImage source;
         try (InputStream stream = HorizonBookMenuEmblem.class.getResourceAsStream(
                 "/assets/horizon_book/emblem-restored.png")) {
-            // A missing resource and an unreadable image both become an IOException, which
-            // ensure() treats as failure.
+            // A missing resource and an unreadable bundled image both become an IOException,
+            // which ensure() treats as failure.
             if (stream == null || (source = ImageIO.read(stream)) == null) throw new IOException("Missing restored book crest");
         }
+        return source;
+    }
+
+    public static BufferedImage image() throws IOException {
+        BufferedImage source = readSource();
         BufferedImage image = new BufferedImage(1300, 1340, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
